FocusView always draws the same highlight: the poster drawable for POSTER, one shared drawable for every other type, and fixed outsets that only TEXT, TAB_VIEW and ICON get. A screen that needs a different frame for one focus type, or a little breathing room around posters, has no way to ask for it short of subclassing. Callers should be able to replace the drawable and the per-side outset for any single focus type, and to return that type to its defaults. A frame already on screen for that type should update at once, not wait for the next focus move.

Today the choice of highlight is fixed inside `drawFocus`. The `switch (type)` assigns `bg` from two fields that `initIcons` fills with fixed resource ids: `posterIcon` for POSTER and `otherIcon` for NORMAL, TEXT, TAB_VIEW and ICON. It also picks `f` from three Rects that `initLayout` builds once from dimension resources. POSTER and NORMAL leave `f` null, so they only grow by the frame's own padding. Nothing public touches any of these fields, and they are private, so a subclass cannot reach them either.

The gap this leaves is concrete. Two types that share `otherIcon` can never look different. A poster frame can never sit further out than the padding of `focusFrame`. The only way to change either is to edit the resource ids or the dimensions themselves, and that changes every screen at once. What I want is a per-type override that a caller sets on one FocusView instance and that `drawFocus` consults after its built-in choice.

I keep the built-in defaults exactly as they are and add two EnumMaps keyed by FocusType: one for drawable ids and one for outset Rects. `drawFocus` runs its switch unchanged. Right before `focusFrame.setBackgroundResource(bg)`, it checks the maps and replaces `bg` and `f` when the type has an entry. A type with no entry behaves exactly as it does now, so every existing screen draws the same frame.

I considered splitting `otherIcon` into four fields and adding a setter per field. That spreads the feature across the switch and doubles the field count, and it still would not let POSTER or NORMAL gain an outset without new fields for them too. A map keyed by the enum handles all five types the same way and needs no change to the switch. FocusType is already used unqualified in the switch, so it is an enum that is reachable here, and `FocusType.class` works for the EnumMap constructor. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The outset setter takes four ints, left, top, right and bottom, in unscaled pixels. It passes them through ScaleManager the same way `initLayout` does: `scaleWidth` for left and right, `scaleHeight` for top and bottom. That way a caller passing the same number that a dimension resource would produce gets a frame consistent with the built-in ones. I store the already-scaled Rect so `drawFocus` can use it directly, exactly like `textArea`. Zero on every side is a legitimate override. It makes a TEXT frame behave like NORMAL and grow only by padding. I do not reject negative values, because a negative outset simply pulls that edge inward. Whether ScaleManager keeps the sign for negative input is something I still have to check, but the arithmetic in `drawFocus` handles any sign.

The drawable setter takes a resource id and stores it as is. A third public method drops both overrides for a type, which restores the switch's choice for that type. I do not add a "reset everything" variant. Resetting per type is what a screen that tweaked one type needs, and it keeps the surface small.

Changing a style while the frame is showing is the awkward part. Without extra work, the new drawable only appears when focus next moves. A screen that sets its style after the first item is already focused would then show the old frame until the user presses a key. To avoid that, `drawFocus` remembers the last area it showed, along with the type and angle. Each setter and the reset then calls a private helper. If the frame is visible and the last type equals the type being changed, the helper calls `drawFocus` again with a copy of the remembered area, `true` for validity, and the remembered type and angle.

Recording happens in the else branch right after "show focus". By that point the area is known to be non-null with positive width and height. That matters because the existing comment says `focusOn` pairs an invalid area with a null type, and the `!isValid ||` short-circuit means the area may well be null there. I copy the area with `new Rect(area)` because the caller may reuse or mutate its Rect later. In the hide branch I clear both `lastArea` and `lastType`. That way a style change made while the frame is hidden does not make it reappear, and the helper's check on `lastType == type` and `lastArea != null` fails as it should.

The helper also checks `focusFrame.getVisibility() == VISIBLE`. This covers the case where something other than `drawFocus` has hidden the frame. `focusFrame` already takes `setVisibility`, `setBackgroundResource` and padding getters here, so it is a View and `getVisibility` is available. `layoutFocusFrame` may animate the move, which I believe it probably does. Redrawing at the same area then only changes the background and the outset, which is the visible effect I want.

There are a few edge cases. A null type passed to a setter fails inside `EnumMap.put` with a NullPointerException, and I leave that as the natural failure rather than adding a guard. A drawable id of 0 is passed straight to `setBackgroundResource`, which clears the background. That is what the caller asked for, and it matches what a 0 `bg` would do today. Angle is only carried through; this class does not use it when drawing, but passing it back keeps the redraw call identical to the original one. The maps are final instance fields with initializers, so they exist before any constructor calls `initLayout`, and `initLayout` never touches them anyway.

Here is an example with the numbers from the existing comment: a TEXT frame, `focusFrame` padding 8, text outset 12. The left edge at 100 becomes 100 − 8 − 12 = 80 today, and it stays 80 after this change when nothing is overridden. After `setFocusArea(TEXT, 0, 0, 0, 0)`, assuming ScaleManager maps 0 to 0, the override Rect is all zeros. The left edge becomes 100 − 8 − 0 = 92, the same as a NORMAL frame. For POSTER with the same padding, the left edge at 100 is 92 today because `f` is null. With an override of 4 on every side, and a scale that leaves 4 unchanged, it becomes 100 − 8 − 4 = 88, and the right edge grows by the same amount. If that poster is the one currently focused, the frame moves to 88 immediately instead of on the next key press.

Several comments have to be mended. The class header should mention the per-type overrides. The comment on `posterIcon` and `otherIcon` should say these are the built-in choices that an override for a type takes precedence over. The comment above the validity check stays true, because invalid areas still return before the switch. The "Margins add on top of the padding" comment also stays true, because an override Rect is used in exactly the same formula.

A test should pin down several things. Without overrides, every type produces the same `bg` and frame bounds as today. An override for one type leaves the other types alone, including the other three types that share `otherIcon`. Reset returns a type to its defaults. A setter call while that type is showing redraws at once. A setter call after the frame has been hidden by an invalid area leaves it invisible. A setter call for a type that is not the one currently shown does not redraw either.

@@ -2,7 +2,8 @@
  * Concrete focus frame that picks a highlight drawable by FocusType and, for text, tab and icon
  * types, grows the frame outward by extra per-side margins. It attaches either over an activity's
  * content or inside a RelativeLayout or FrameLayout container, anchoring its listeners there and
- * covering that parent at full size.
+ * covering that parent at full size. Callers may override the drawable and the per-side outset for
+ * any single FocusType; a frame already showing that type is redrawn with the new style at once.
  */
 package com.letv.core.view;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.letv.core.R;
 import com.letv.core.log.Logger;
 import com.letv.core.scaleview.ScaleManager;
@@ -22,8 +26,8 @@
 public class FocusView extends AbsFocusView {
 
     /**
-     * Drawable resource ids: the poster highlight for POSTER, the other for NORMAL, TEXT, TAB_VIEW
-     * and ICON.
+     * Built-in drawable resource ids: the poster highlight for POSTER, the other for NORMAL, TEXT,
+     * TAB_VIEW and ICON. An override set for a type takes precedence over these.
      */
     private int posterIcon;
     private int otherIcon;
@@ -39,6 +43,21 @@
     private Rect tabArea;
 
     private final Logger logger = new Logger("FocusView");
+
+    /**
+     * Per-type overrides set by callers; a type missing from a map keeps the built-in drawable or
+     * outset chosen in drawFocus. Outsets are stored already scaled, like textArea.
+     */
+    private final Map<FocusType, Integer> iconOverrides = new EnumMap<FocusType, Integer>(FocusType.class);
+    private final Map<FocusType, Rect> areaOverrides = new EnumMap<FocusType, Rect>(FocusType.class);
+
+    /**
+     * The last area shown, with its type and angle, so a style change can redraw the visible frame;
+     * cleared whenever the frame is hidden.
+     */
+    private Rect lastArea;
+    private FocusType lastType;
+    private int lastAngle;
 
     public FocusView(Context context) {
         super(context);
@@ -81,6 +100,42 @@
         otherIcon = R.drawable.focus_other_highlight_icon;
     }
 
+    /**
+     * Replaces the highlight drawable used for the given type. If the frame is showing that type it
+     * is redrawn right away.
+     */
+    public void setFocusIcon(FocusType type, int resId) {
+        iconOverrides.put(type, resId);
+        redrawIfShowing(type);
+    }
+
+    /**
+     * Replaces the extra outset per side for the given type, in unscaled pixels; left and right pass
+     * through ScaleManager as widths, top and bottom as heights, as the built-in outsets do. Zero on
+     * every side leaves only the padding outset, as POSTER and NORMAL have by default.
+     */
+    public void setFocusArea(FocusType type, int left, int top, int right, int bottom) {
+        ScaleManager manager = ScaleManager.getInstance();
+        areaOverrides.put(type, new Rect(manager.scaleWidth(left), manager.scaleHeight(top),
+                manager.scaleWidth(right), manager.scaleHeight(bottom)));
+        redrawIfShowing(type);
+    }
+
+    /**
+     * Drops the drawable and outset overrides for the given type, restoring its built-in style.
+     */
+    public void resetFocusStyle(FocusType type) {
+        iconOverrides.remove(type);
+        areaOverrides.remove(type);
+        redrawIfShowing(type);
+    }
+
+    private void redrawIfShowing(FocusType type) {
+        if (lastType == type && lastArea != null && focusFrame.getVisibility() == VISIBLE) {
+            drawFocus(new Rect(lastArea), true, lastType, lastAngle);
+        }
+    }
+
     @Override
     public void attachToActivity(Activity activity) {
         // Anchors to the content frame and covers it; addContentView then attaches this view,
@@ -130,9 +185,14 @@
         if (!isValid || area.width() <= 0 || area.height() <= 0) {
             logger.debug("hide focus");
             focusFrame.setVisibility(INVISIBLE);
+            lastArea = null;
+            lastType = null;
             return;
         } else {
             logger.debug("show focus");
+            lastArea = new Rect(area);
+            lastType = type;
+            lastAngle = angle;
         }
 
         int bg = 0;
@@ -156,6 +216,15 @@
                 bg = otherIcon;
                 f = iconArea;
                 break;
+        }
+
+        final Integer iconOverride = iconOverrides.get(type);
+        if (iconOverride != null) {
+            bg = iconOverride;
+        }
+        final Rect areaOverride = areaOverrides.get(type);
+        if (areaOverride != null) {
+            f = areaOverride;
         }
 
         focusFrame.setBackgroundResource(bg);
